Stored entries larger than 4 GiB, or written by tools that always emit Zip64 records, are read wrongly. Their real size sits in the Zip64 extra field and is never used. A data descriptor with 8-byte sizes is also skipped short. Either fault desynchronises every later entry, so both need fixing.

Today `nextEntry` takes `remaining` straight from the 32-bit compressed-size field and then skips the whole extra field with `in.skip(extra)`. When a writer uses Zip64, that 32-bit field holds 0xffffffff. The true compressed size is in the extra block with header id 1, which holds the uncompressed size and then the compressed size, 8 bytes each. For a stored entry this means `read` hands out exactly 0xffffffff bytes and stops. For a 5 GiB stored file the caller gets 4294967295 bytes. The next `nextEntry` then drains nothing and reads a "signature" from the middle of the data, so it returns null or garbage. With the change, `remaining` becomes the 64-bit value from the extra block, and the whole entry is read.

The second fault is in the data-descriptor skip. After a signature it skips 12 bytes, otherwise 8, which assumes 4-byte sizes. When the local header carries a Zip64 extra field, the descriptor's two sizes are 8 bytes each. Those 8 extra bytes stay in the stream, and the next `in.u32()` misses the 0x04034b50 signature. This hits deflated entries too, which is common with streaming writers. I record whether a Zip64 block was seen and skip 4 + 16 or 16 instead. I keep the existing "signature may be absent" logic, because the u32 that is read is either the signature or the CRC.

Rather than skipping the extra field blindly, I walk its records (id, size, body). I only take the compressed size when the header value was 0xffffffff, as the format intends. A record shorter than 16 bytes is skipped like any other. Any trailing bytes too few to form a record header are still skipped. The `zip64` flag is reset for every entry so it never leaks from one entry into the next. The low word is read first, and Java's left-to-right evaluation keeps that order inside the combined expression.

A test should cover a stored Zip64 entry whose header size is 0xffffffff and whose extra field gives a small real size: every byte is returned and the following entry is found. It should also cover a deflated entry with flag bit 3 and a Zip64 descriptor, with and without the descriptor signature.

@@ -15,6 +15,8 @@
     private int flags;
     // stored bytes left in the open entry
     private long remaining;
+    // the open entry's local header carried a Zip64 extra field
+    private boolean zip64;
 
     ArchiveReader(StreamReader in) {
         this.in = in;
@@ -38,7 +40,26 @@
         b = new byte[in.u16()];
         int extra = in.u16();
         in.readFully(b);
-        in.skip(extra);
+        zip64 = false;
+        while (extra >= 4) {
+            int id = in.u16();
+            int size = in.u16();
+            extra -= 4 + size;
+            // Zip64: uncompressed then compressed size, 8 bytes each
+            if (id == 1 && size >= 16) {
+                zip64 = true;
+                in.skip(8);
+                long compressed = (in.u32() & 0xffffffffL) | ((in.u32() & 0xffffffffL) << 32);
+                if (remaining == 0xffffffffL) {
+                    remaining = compressed;
+                }
+                size -= 16;
+            }
+            in.skip(size);
+        }
+        if (extra > 0) {
+            in.skip(extra);
+        }
         if (method == 8) {
             z.inflateInit(true);
         }
@@ -78,9 +99,10 @@
                 remaining -= n;
                 return n;
             }
-            // with flag bit 3 a data descriptor follows: [signature] CRC, sizes
+            // with flag bit 3 a data descriptor follows: [signature] CRC, sizes (8 bytes each with Zip64)
             if ((flags & 8) != 0) {
-                in.skip(in.u32() == 0x08074b50 ? 12 : 8);
+                int sizes = zip64 ? 16 : 8;
+                in.skip(in.u32() == 0x08074b50 ? 4 + sizes : sizes);
             }
             method = -1;
         }
